The date check behind the two DNI date pickers depends on the time of day, although the user only picks a day. The time is fixed when the picker is opened, so a dialog left open past midnight can refuse today as an issue date, or accept today as an expiry date. Please make both screens judge the picked date by calendar day alone: an issue date may be today or earlier, and an expiry date must be later than today. While reworking this, stop keeping two copies of the date handling. Messages and the displayed format stay as they are.

The callback serves two opposite rules. For kind 0 a picked issue date is accepted when it is not after now, and for any other kind a picked expiry date is accepted only when it is after now. Both branches do this by calling set(year, month, day) on the listener's calendar and then comparing it with a fresh Calendar.getInstance(). That compares two instants down to the millisecond, while the person using the picker has only chosen a day.

The hours, minutes and seconds of the listener's calendar are whatever it already had, because the three-argument set leaves them alone. Both ChangeDeviceFirstFragment and UpdateProfileFragment pass Calendar.getInstance() while building the dialog, so the time of day is that of opening the picker. Normally that lies slightly before the moment of confirming, so picking today compares as not after now and both rules come out right. The correctness rests on the opening time of day being no later than the confirming one, and nothing guarantees that.

Take a picker opened at 23:58 on 10 March 2025 and confirmed at 00:03 on 11 March with 11 March selected. The listener's calendar becomes 11 March 23:58, which is after 11 March 00:03. With kind 0 the present condition is false, so the button is cleared and the user reads "Verifique la fecha de emisión de su DNI" for a valid date. With kind 1 the same comparison sends the date to the accepting side, and 11/03/2025 is shown as an expiry date although it is not later than today. A device clock set back while the dialog is open has the same effect.

I want the comparison to work on days. A small helper, compareToToday, moves the listener's calendar to the picked day and compares the year first, then the day of the year, against a fresh calendar. For the example above both years are 2025 and both days of the year are 70, so the result is zero. Kind 0 accepts and shows 11/03/2025, and kind 1 rejects with its existing message. The two conditions keep their shape, with zero or less on the same side as before, so the rules still read as opposites of each other.

The year has to be compared first. If today is 1 January 2025 and the user picks 31 December 2024, the days of the year are 1 and 366, and looking at them alone would call the picked date a future one. With the year decided first the result is negative, which makes it a past date: fine as an issue date, refused as an expiry date. The day of the year is only consulted within one year, where it orders the days correctly, leap years included.

The obvious alternative is to clear the hour, minute, second and millisecond on both calendars and keep compareTo. That works in most cases, but it needs four extra set calls on each side, it changes the time of day in a calendar that the caller handed over and that is a public field, and it leans on midnight existing on every day, which some daylight saving changes break. Comparing the fields avoids all of that. I still set the picked day on the listener's own calendar, so anyone reading that field after the callback finds the same date there as today.

The accepting side is also written out twice: three set calls on the fragment's calendar, a SimpleDateFormat with the same pattern, and setText. I move the copying and formatting into a second helper, storeDate, which takes the destination calendar and returns the text. A single set(year, month, day) assigns the same three fields as the separate calls, and the pattern and Locale.getDefault() stay, so the text on the button is the same for any accepted date. Each branch keeps its own cast, button and message, since those are what really differ. I do not try to hide the two fragment types behind a common interface, because that would reach into both fragments for little gain.

The rejecting sides stay untouched: they clear the button and show the message, and they leave the fragment's calendar alone. Whether the fragments should also forget an earlier accepted date at that point is a separate question that would have to be checked in their own code. The class comment does need correcting, since it describes both rules relative to now, and it should say today and mention that the time of day is ignored.

A test can pin this down without controlling the clock, because the calendar is a constructor argument. Passing one set to 23:59:59 and picking today should be accepted with kind 0 and rejected with kind 1; run at any earlier time of day, the present comparison gets both wrong. Yesterday and tomorrow should be checked for each kind with the same late calendar, along with 31 December of the previous year. The accepted cases should also check the button text and the three date fields of the fragment's calendar. The fragments probably need a Robolectric setup or light stand-ins for their buttons and dialogs.

@@ -1,9 +1,9 @@
 /*
  * A date-picker callback shared by two screens, selected by kind. Kind 0 serves
- * ChangeDeviceFirstFragment, where an issue date must not be later than now. Any other kind serves
- * UpdateProfileFragment, where an expiry date must be later than now. An accepted date is copied
- * into the fragment's calendar and shown as dd/MM/yyyy. A rejected one clears the button and shows
- * a message.
+ * ChangeDeviceFirstFragment, where an issue date must not be later than today. Any other kind
+ * serves UpdateProfileFragment, where an expiry date must be later than today. Both rules compare
+ * calendar days and ignore the time of day. An accepted date is copied into the fragment's calendar
+ * and shown as dd/MM/yyyy. A rejected one clears the button and shows a message.
  */
 package app.device.change;
 
@@ -38,20 +38,9 @@
         switch (kind) {
             case 0: {
                 ChangeDeviceFirstFragment changeDeviceFirstFragment = (ChangeDeviceFirstFragment) target;
-                Calendar calendar = this.calendar;
-                // The month is zero-based as DatePicker delivers it. set() keeps the calendar's
-                // existing time-of-day, so the comparison with now also depends on those fields.
-                calendar.set(year, month, day);
-                // A result of zero or less means not after now, so today or any past date is
-                // accepted.
-                if (calendar.compareTo(Calendar.getInstance()) <= 0) {
-                    changeDeviceFirstFragment.calendar.set(Calendar.DAY_OF_MONTH, day);
-                    changeDeviceFirstFragment.calendar.set(Calendar.MONTH, month);
-                    changeDeviceFirstFragment.calendar.set(Calendar.YEAR, year );
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "dd/MM/yyyy", Locale.getDefault());
-                    changeDeviceFirstFragment.issueDateButton.setText(dateFormat.format(changeDeviceFirstFragment.calendar.getTime()));
+                // Today or any past date is accepted.
+                if (compareToToday(year, month, day) <= 0) {
+                    changeDeviceFirstFragment.issueDateButton.setText(storeDate(changeDeviceFirstFragment.calendar, year, month, day));
                 } else {
                     changeDeviceFirstFragment.issueDateButton.setText("");
                     changeDeviceFirstFragment.dialogs.showMessage(changeDeviceFirstFragment.getContext(), "Verifique la fecha de emisión de su DNI");
@@ -60,24 +49,39 @@
             }
             default: {
                 UpdateProfileFragment fragment = (UpdateProfileFragment) target;
-                Calendar calendar = this.calendar;
-                calendar.set(year, month, day);
-                // This is the opposite rule to kind 0: a date on or before now is rejected, and
+                // This is the opposite rule to kind 0: today or any past date is rejected, and
                 // only future expiry dates are accepted.
-                if (calendar.compareTo(Calendar.getInstance()) <= 0) {
+                if (compareToToday(year, month, day) <= 0) {
                     fragment.expiryDateButton.setText("");
                     fragment.dialogs.showMessage(fragment.getContext(), "Verifique la fecha de caducidad de su DNI");
                 } else {
-                    fragment.calendar.set(Calendar.DAY_OF_MONTH, day);
-                    fragment.calendar.set(Calendar.MONTH, month);
-                    fragment.calendar.set(Calendar.YEAR, year);
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "dd/MM/yyyy", Locale.getDefault());
-                    fragment.expiryDateButton.setText(dateFormat.format(fragment.calendar.getTime()));
+                    fragment.expiryDateButton.setText(storeDate(fragment.calendar, year, month, day));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Moves the listener's calendar to the picked day and compares that day with today. The result
+     * is negative for a past day, zero for today and positive for a future day.
+     */
+    private int compareToToday(int year, int month, int day) {
+        // The month is zero-based as DatePicker delivers it. set() keeps the calendar's existing
+        // time-of-day, so only the year and the day within it are compared.
+        calendar.set(year, month, day);
+        Calendar today = Calendar.getInstance();
+        int byYear = Integer.compare(calendar.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(calendar.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Copies the picked day into a fragment's calendar and returns the text for its button. */
+    private static String storeDate(Calendar destination, int year, int month, int day) {
+        destination.set(year, month, day);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return dateFormat.format(destination.getTime());
+    }
 }
